An award dialog stays on screen until something dismisses it, because a caller of `show()` can pass only the activity, the award info and the close listener. For an award that just needs a glance, the caller has no way to let it close by itself, so whatever waits for the listener waits on the user. Let a caller optionally give a time in milliseconds after which the dialog closes and reports to the listener as usual. The time should run only while the dialog is in the foreground and start over on return. Existing calls must behave as they do now.

`show()` takes a `BaseActivity`, an `AwardDataInfo` and an `OnDismissListener`. It creates an `AwardAnimDialog`, hands the info and the listener to `bindData`, and shows the dialog. Nothing in that path carries a duration, so the dialog goes away only when the user or some other code dismisses it. The listener fires from `onDismiss`, which means that a caller waiting for it waits for as long as the dialog is left alone. `AwardManager` calls `show()` with an `OnDismissListener` object, and it probably uses that callback to move on to its next award, so an ignored dialog may hold up others.

I want the time to be a choice made per call, not a fixed behaviour of the class. Some awards have buttons the user should have time to read, and closing those automatically would be wrong. The caller knows which case it has, so the duration belongs in the signature, and a value of 0 or less means that no timer runs.

The obvious Kotlin form is one more parameter with a default value at the end of `show()`. I decide against it because `OnDismissListener` is a `fun interface`, so a caller may write it as a trailing lambda. With a `Long` in last place, such a call no longer compiles. Putting a default parameter before the listener breaks positional calls instead, such as the one in `AwardManager`. An overload with the duration in third place and the listener last avoids both problems. The three-argument form stays and delegates with `0L`, and the existing body moves under the new signature with its checks in the same order.

`bindData` is where a new dialog receives its values, so the duration goes through it as well, into a field that defaults to `0L`. Like the other bound values, it lives only on that instance. If the system recreates the fragment, the field is back to `0L` and the dialog stays open until it is dismissed. That is the safer way to fail, because the recreated instance has no bound listener to notify either.

The timer starts in `onResume` and is cancelled in `onPause`. Starting it once when the dialog is created would let it run out while the user is on another screen, and the award would be gone on return. Cancelling in `onPause` also covers an early dismissal by the user, since the fragment pauses on its way out and the pending callback goes with it. I do not track the remaining time: each resume starts the full duration again, which is simpler and gives a returning user the whole time to look.

The callback is posted on the root view kept in `view`. One `Runnable` instance is held in a field so that `removeCallbacks` removes exactly what was posted. It calls `dismissAllowingStateLoss()`, so a dismissal that lands after the state is saved does not throw. It goes through the normal dismissal path, so `onDismiss` still reports to the listener and the timer needs no notification of its own.

Take a caller that wants three seconds. Today it can only call `show(activity, info, listener)`, and after 3000 ms the dialog is still there. With the overload, `show(activity, info, 3000L, listener)` closes the dialog once it has been resumed for 3000 ms without a break, and the listener runs. If the user leaves after 2000 ms and comes back, a new period of 3000 ms begins. The three-argument call passes `0L`, so `onResume` posts nothing.

A test should pin down four cases: the three-argument form never closes by itself, a positive duration closes the dialog and calls the listener once, a pause before the end prevents the closing until a full period has passed after resuming, and a manual dismissal before the end gives one listener call, not two.

@@ -45,6 +45,12 @@
     private var _signUpPopups: SignUpAwardPopups? = null
     private var _chatPopups: ChatAwardPopups? = null
     /**
+     * How long the dialog may stay resumed before it closes itself, in milliseconds. With 0 or
+     * less it stays until it is dismissed.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+    /**
      * Stored in initViews and returned by getRootView, so it is null until then.
      */
     private var view: View? = null
@@ -56,6 +62,20 @@
          * enqueued in AwardManager, and the dialog is still shown afterwards.
          */
         fun show(activity: BaseActivity?, info: AwardDataInfo?, onDialogCloseListener: OnDismissListener) {
+            show(activity, info, 0L, onDialogCloseListener)
+        }
+
+        /**
+         * Like the three-argument show, but the dialog also closes itself after autoCloseMillis in
+         * the foreground. The time starts over whenever the dialog is resumed, and 0 or less
+         * turns it off. The listener is called as for any other dismissal.
+         */
+        fun show(
+            activity: BaseActivity?,
+            info: AwardDataInfo?,
+            autoCloseMillis: Long,
+            onDialogCloseListener: OnDismissListener
+        ) {
             if (activity == null) return
             activity.let {
                 if (activity is AwardAnimActivity && info?.chatAwardPopups != null) {
@@ -68,7 +88,7 @@
                 if (!activity.isFinishing) {
                     info?.let {
                         val dialog = AwardAnimDialog()
-                        dialog.bindData(info, onDialogCloseListener)
+                        dialog.bindData(info, autoCloseMillis, onDialogCloseListener)
                         dialog.show(activity.supportFragmentManager, "AwardAnimDialog")
                     }
                 }
@@ -80,7 +100,8 @@
         fun onDismiss()
     }
 
-    private fun bindData(info: AwardDataInfo?, listener: OnDismissListener?) {
+    private fun bindData(info: AwardDataInfo?, closeAfterMillis: Long, listener: OnDismissListener?) {
+        autoCloseMillis = closeAfterMillis
         awardInfo = info
         tips = info?.showText
         _subtitle = info?.awardNum
@@ -143,6 +164,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The time only runs in the foreground, so an award is not closed while the user is on
+        // another screen. This also drops the callback when the dialog is dismissed early.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Runs after the base dismissal, each time the dialog is dismissed.
